Failures in this article item's setup and load paths surface as bare NullPointerExceptions or ClassCastExceptions far from their cause. If the inflated layout lacks the web container or back image, or has the wrong view type there, construction crashes with no hint which view is at fault. Passing a null article, or one without a property, to setData crashes partway through and leaves the item holding a null article. A retry before any article is set reloads nothing behind an endless spinner. These cases should fail early with clear messages, or show the error state, without altering normal loading or the pay wall.

The item builds itself in initView by inflating the article_detail layout and then looking up views by id. The web container is fetched with findViewById and cast straight to LinearLayout, and the back image is fetched and cast to ImageView inline as the argument to setBackGroundRes. If the layout lacks web_contain, the cast passes on null and the first complaint is a NullPointerException at webContainer.addView. If the id points at a view of another type, a ClassCastException names two classes but not the id. Either way the message does not tell whoever edits the layout which view broke the item.

I want one private lookup that takes the id, the expected class and a readable name, and throws IllegalStateException in two cases. One is when findViewById returns null. The other is when the view is not an instance of the expected class, and then the message gives the actual and expected simple class names. It returns type.cast(view), so the call sites keep their typed results. It uses only findViewById, already called here, and Class from the standard library. IllegalStateException fits because this is a broken layout at construction time, not a bad argument from a caller. I use it for web_contain and web_back. The initView comment says the container lookup searches the inflated layout, and that stays true.

I leave the pay-wall lookups in initPayView alone on purpose. That method and everything that decides whether the wall shows stay exactly as they are, and I keep this work to the loading and setup paths.

setData assigns this.article first and then calls article.getProperty().getLevel(). With a null argument the field becomes null and the NullPointerException is thrown before loadArticle. The item now holds no article, and a later retryLoad would pass that null to the web view. An article whose getProperty returns null fails the same way one step later, and it also replaces whatever article was held before. I check both before the assignment and throw IllegalArgumentException with a message saying what was missing. Because the check comes first, a rejected call leaves the previous article and the web view untouched.

The rest of setData stays in the same order: the assignment, reading the level, loadArticle, then the pay-wall condition unchanged. The only new behavior a caller sees is the exception type and message for inputs that already crashed. ArticleActivity builds an anonymous subclass and calls setData with its item. A real ArticleItem with a property behaves exactly as before.

retryLoad is protected, so a subclass can call it at any time, not only after the error image is tapped. When it runs before setData, it reports status 1 through statusListener, which sets errorType to 1 and shows the loading overlay, and then calls webView.loadArticle(null). Whatever CommonWebView does with null, it probably never sends a status back. The best case is a spinner that never ends, and the worse case is a crash inside the web view. With no article I report status 2 instead and return. That records errorType as 2 and shows the error overlay, which is the honest state: nothing is loaded and there is nothing to reload. I route it through statusListener rather than calling showError directly, for the same reason the present code uses the listener for status 1. getErrorType then matches the overlay.

I considered making statusListener treat unknown codes as errors. Its comment says codes other than 0, 1 and 2 are stored but leave the overlay as it was. The web view may send such codes on purpose, and changing that is outside this task, so the listener stays as it is.

Some examples. The layout is missing web_contain: today the constructor throws a NullPointerException at addView. Afterwards it throws IllegalStateException with the text "article_detail layout has no view with id web_contain". setData(null) on an item that already shows an article: today the field becomes null and a NullPointerException escapes. Afterwards IllegalArgumentException "setData needs an article, got null" is thrown and getDetail still returns the earlier article. That matters for CommonArticleActivity, which checks getDetail() != null before using the item. A retryLoad with no article: today errorType is 1 and the spinner shows. Afterwards errorType is 2 and the error overlay shows.

The comment on the article field says setData must run before retryLoad and updatePayVisibility. That is no longer true for retryLoad, so I rewrite it. It should say that setData rejects null and property-less articles, that retryLoad falls back to the error overlay, and that updatePayVisibility still needs setData to have run. updatePayVisibility itself is not touched.

Tests should cover several cases. Construction fails with the named IllegalStateException when either view is missing. The type-mismatch message names both classes. setData throws IllegalArgumentException for null and for a null property, and leaves getDetail unchanged. retryLoad before setData leaves getErrorType at 2. A normal setData followed by retryLoad still sets errorType to 1 and reloads the same article.

@@ -43,8 +43,9 @@
     private boolean inlineMode;
     private RelativeLayout payView; // 付费墙
     /**
-     * Set only by setData. retryLoad and updatePayVisibility read it, so setData must run before
-     * either of them.
+     * Set only by setData, which rejects a null article or one without a property before storing
+     * it. retryLoad shows the error overlay while no article has been set; updatePayVisibility
+     * still reads it directly, so setData must run before that one.
      */
     private ArticleItem article;
     private LinearLayout webContainer;
@@ -97,7 +98,8 @@
         setBackgroundColor(Color.WHITE);
         initViews();
         initPayView();
-        webContainer = (LinearLayout) findViewById(R2.id.web_contain);
+        // Fails with a message naming the view if the layout lacks it or has the wrong type there.
+        webContainer = requireView(R2.id.web_contain, LinearLayout.class, "web_contain");
         // The anonymous subclass routes the web view's callbacks into this item's hook methods.
         // onScrollChanged keeps the super call so the web view's own scroll handling still runs.
         webView = new CommonWebView(context, inlineMode) {
@@ -125,7 +127,24 @@
         webContainer.addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        setBackGroundRes((ImageView) findViewById(R2.id.web_back));
+        setBackGroundRes(requireView(R2.id.web_back, ImageView.class, "web_back"));
+    }
+
+    /**
+     * Looks up a view of the inflated article_detail layout. A missing or mistyped view fails here
+     * with an IllegalStateException naming it, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("article_detail layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in article_detail layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -225,6 +244,12 @@
 
     @Override
     protected void retryLoad() {
+        if (article == null) {
+            // Nothing has been set yet, so there is nothing to reload. Reporting 文章加载失败 keeps
+            // the error overlay and errorType 2 instead of a spinner that never ends.
+            statusListener.onStatusChanged(2);
+            return;
+        }
         // Goes through the listener instead of calling showLoading, so errorType also becomes 1
         // before the stored article is reloaded.
         statusListener.onStatusChanged(1);
@@ -246,6 +271,13 @@
     public abstract void setBackGroundRes(ImageView webBackView);
 
     public void setData(ArticleItem articleItem) {
+        // Checked before storing, so a rejected call leaves the previous article in place.
+        if (articleItem == null) {
+            throw new IllegalArgumentException("setData needs an article, got null");
+        }
+        if (articleItem.getProperty() == null) {
+            throw new IllegalArgumentException("article has no property, cannot read its level");
+        }
         this.article = articleItem;
         int level = article.getProperty().getLevel();
         // Loading starts before the pay-wall check. Unlike updatePayVisibility, this method only
